A screen that lists a hypertension follow-up record asks this helper for a title and a value at each of the 36 positions, for every record it shows. The title lookup is a 36-branch switch that returns fixed text, which makes the method large for something that only maps a position to a constant. An overrun position still fetches the record before giving up. I want both lookups to stay cheap on this per-position path. Every title, every value and the empty strings for out-of-range positions must stay exactly as they are.

Callers walk the positions in pairs, calling showTitle(i) and showContent(i) for each position from 0 to 35. The header comment says this, and it also says both methods return an empty string outside that range so the two lookups stay in step. For a list of records that means 72 calls per record. Each call does almost no work of its own, so the cost is mostly the shape of the methods rather than any real computation.

showTitle is a switch with 36 cases, each returning a fixed literal, plus a default that returns "". A dense int switch like this becomes a jump table, so picking the branch is not slow. The trouble is size. Each case adds a table slot, a constant load and a return, so the method body grows to a few hundred bytes of bytecode to express what is really just a lookup in a constant table. Runtimes that inline small methods at the call site probably skip one this large, at least when it is not already very hot. So every title lookup stays a real call through a big method body, even though the answer is fixed.

A static final String array holding the 36 labels in position order makes this a bounds check and one array load. The method shrinks to a handful of bytecodes and is well within the size a JIT or ahead-of-time compiler normally inlines. The labels are built once when the class loads. They are static, so they are not part of the serialized form, and serialVersionUID and the stream format are unaffected. The class still implements Serializable exactly as before.

I keep every label character for character and in the same order, so TITLES[6] is "血压", the same text case 6 returns today. The comment above the switch says the case numbers must match those in showContent, for example position 6 labels getXy(). That rule still applies, but now it covers entry positions in the array, so I rewrite the comment to describe the array instead of case numbers. I put the same warning on the array declaration, because that is where someone will add or remove a label.

Out-of-range handling needs care. The old default catches every index outside 0 to 35, including negative ones, and returns "". Reading an array at -1 or 36 would throw ArrayIndexOutOfBoundsException. So the new method checks index < 0 || index >= TITLES.length first and returns "" in that case. With a table of 36 entries, that bound matches the old default exactly: -1 and 36 give "", and 0 and 35 give the first and last labels. The comment about -1 and 36 giving an empty label still holds, and I keep it next to the check.

A switch of string cases would not help. It still compiles to a jump table plus constant loads and would not be any shorter. A map from Integer to String would mean boxing on every call, which is slower than what exists now. Plain array indexing is the cheapest option and also the easiest to read as a table of labels.

showContent has a smaller waste of the same kind. It calls getData() before it looks at the index. getData() is abstract and resolved per subclass. GXYFollow extends this helper and implements getData() itself, probably returning the record it is. For any index outside 0 to 35, the method still makes that virtual call and the null check, then falls through to the default and returns "". A caller that overruns the range, which the header comment explicitly allows for, pays for a record fetch it never uses.

I add the same range check at the top of showContent, before getData() is read, using TITLES.length as the bound. Using the table length keeps the two methods tied to one count: a position is valid for content exactly when it has a title. If someone later grows the table and the switch together, both methods pick up the new bound without a second number to maintain.

Behaviour stays the same. For an out-of-range index, the old code returned "" whether or not getData() returned null, because the null check returns "" and the default also returns "". The new code returns "" before reaching either, so the result is identical. For an in-range index, the path is unchanged: getData() is read once into mData, a null record gives "", and otherwise the matching getter's value comes back untouched, including a null from a getter. The comment saying every position, valid or not, shows as empty when there is no record is still true, so it stays.

The default branch in showContent's switch can no longer be reached by an out-of-range index, since those return earlier, and indices 0 to 35 all have a case. It still has to stay, because the method needs a return on every path. Its comment currently says it matches the default in showTitle, but showTitle no longer has a default, so that comment would be false. I reword it to say the range check above handles out-of-range positions, and that this pairs the empty content with the empty title from showTitle.

The header comment says the titles are fixed text and that both methods return an empty string outside 0 to 35. Both statements remain true. I only add that the titles sit in one table indexed by position, so a reader knows where to look and why its order matters.

Two worked examples. Index 6 with a record whose getXy() returns "140/90": today showTitle jumps through the switch to "血压" and showContent returns "140/90". Afterwards showTitle reads TITLES[6], which is "血压", and showContent passes the range check, reads the record and returns "140/90". Index 36: today showTitle takes the default and returns "", while showContent calls getData(), checks for null, takes the default and returns "". Afterwards both methods return "" from the range check, and getData() is never called.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. getData() stays abstract with the same signature, so GXYFollow's override and its getXy() are untouched. The new array is private, so callers cannot depend on it.

A test should check every position from 0 to 35 against the literal labels, so a misordered array entry fails at once. It should also check that -1, 36 and Integer.MIN_VALUE give "" from both methods. It should check that a subclass whose getData() counts its calls sees no call for out-of-range positions but exactly one per in-range showContent call. Finally, it should check that a null record gives "" for an in-range position while showTitle still returns the real label.

@@ -1,7 +1,8 @@
 /*
  * Pairs each field position from 0 to 35 with a display label and with the matching value of a
  * GXYFollow record, so a caller can walk the positions and show each title beside its content. The
- * titles are fixed text, while showContent reads the record that a subclass supplies through
+ * titles are fixed text held in one table indexed by position, while showContent reads the record
+ * that a subclass supplies through
  * getData() on every call. Both methods return an empty string for a position outside 0 to 35, so
  * the two lookups stay in step when a caller overruns the range.
  */
@@ -25,92 +26,64 @@
     private static final long serialVersionUID = -5506561465151817919L;
 
     /**
+     * Labels by position: entry n is the title for the value that showContent returns for case n.
+     * The order must match the cases in showContent. Being static, the table is not part of the
+     * serialized form.
+     */
+    private static final String[] TITLES = {
+            "高血压随访ID",
+            "姓名",
+            "性别",
+            "出生日期",
+            "身份证",
+            "随访日期",
+            "血压",
+            "身高",
+            "体重",
+            "目标体重",
+            "BMI指数",
+            "目标BMI指数",
+            "心率",
+            "体质-其他",
+            "当前日吸烟量",
+            "目标日吸烟量",
+            "当前日饮酒量",
+            "目标日饮酒量",
+            "当前运动次数",
+            "当前运动时间",
+            "目标运动次数",
+            "目标运动时间",
+            "当前摄盐情况",
+            "目标摄盐情况",
+            "心里调整",
+            "遵医行为",
+            "服药情况",
+            "药物不良反应",
+            "其他药物不良反应",
+            "此次随访分类",
+            "备注",
+            "下次随访日期",
+            "症状名称",
+            "高危因素",
+            "高血压并发症",
+            "靶器官损害"
+    };
+
+    /**
      * @param index index
      *
      * @return string
      */
     public String showTitle(int index) {
-        // The case numbers must match those in showContent. For example, position 6 labels the
-        // value returned by getXy(), so adding or removing a case in only one switch shifts every
-        // later title onto the wrong value.
-        switch (index) {
-            case 0:
-                return "高血压随访ID";
-            case 1:
-                return "姓名";
-            case 2:
-                return "性别";
-            case 3:
-                return "出生日期";
-            case 4:
-                return "身份证";
-            case 5:
-                return "随访日期";
-            case 6:
-                return "血压";
-            case 7:
-                return "身高";
-            case 8:
-                return "体重";
-            case 9:
-                return "目标体重";
-            case 10:
-                return "BMI指数";
-            case 11:
-                return "目标BMI指数";
-            case 12:
-                return "心率";
-            case 13:
-                return "体质-其他";
-            case 14:
-                return "当前日吸烟量";
-            case 15:
-                return "目标日吸烟量";
-            case 16:
-                return "当前日饮酒量";
-            case 17:
-                return "目标日饮酒量";
-            case 18:
-                return "当前运动次数";
-            case 19:
-                return "当前运动时间";
-            case 20:
-                return "目标运动次数";
-            case 21:
-                return "目标运动时间";
-            case 22:
-                return "当前摄盐情况";
-            case 23:
-                return "目标摄盐情况";
-            case 24:
-                return "心里调整";
-            case 25:
-                return "遵医行为";
-            case 26:
-                return "服药情况";
-            case 27:
-                return "药物不良反应";
-            case 28:
-                return "其他药物不良反应";
-            case 29:
-                return "此次随访分类";
-            case 30:
-                return "备注";
-            case 31:
-                return "下次随访日期";
-            case 32:
-                return "症状名称";
-            case 33:
-                return "高危因素";
-            case 34:
-                return "高血压并发症";
-            case 35:
-                return "靶器官损害";
-            // Any index below 0 or above 35, such as -1 or 36, gives an empty label instead of
-            // failing.
-            default:
-                return "";
+        // Entry positions in TITLES must match the case numbers in showContent. For example, entry
+        // 6 labels the value returned by getXy(), so adding or removing an entry without the
+        // matching case shifts every later title onto the wrong value.
+        // Any index below 0 or above 35, such as -1 or 36, gives an empty label instead of
+        // failing.
+        if (index < 0 || index >= TITLES.length) {
+            return "";
         }
+        return TITLES[index];
     }
 
     /**
@@ -119,6 +92,11 @@
      * @return content
      */
     public String showContent(int index) {
+        // Positions outside the title table are rejected before the record is fetched, so an
+        // overrun costs no call to getData() and still pairs with the empty title from showTitle.
+        if (index < 0 || index >= TITLES.length) {
+            return "";
+        }
         // getData() is read once into a local, so the null check and the switch below use the same
         // record even if the subclass would return another one on a later call.
         GXYFollow mData = getData();
@@ -202,8 +180,8 @@
                 return mData.getGxybfz();
             case 35:
                 return mData.getBqgsh();
-            // Matches the default in showTitle, so an out-of-range position pairs an empty title
-            // with empty content.
+            // Not reached for out-of-range positions, which the range check above already turns
+            // into empty content to pair with the empty title from showTitle.
             default:
                 return "";
         }
